Home-feed recommendations and watch history can include live streams and scheduled premieres that have not started yet. The only filtering today is for privacy, upload rejection and region, so a premiere shows up as a normal program even though nothing can be played until it begins. Screens that only want finished, on-demand videos should be able to leave live and upcoming broadcasts out. The default must stay as it is now, so existing screens and tests see the same lists. Other code should be able to change the setting between calls, just as it changes the page sizes.

Both getWatchHistory and getRecommendations pass their Video records through toProgramDetails. That method keeps a video only when it has a snippet, isPublicStatus accepts its status, and isAllowedInUserRegion accepts its content details. None of these looks at whether the video is a broadcast. fetchVideos already requests the snippet part, and the snippet carries the live broadcast content marker: live, upcoming or none. The data needed to make the decision is already in memory. Nothing reads it.

What users notice is a recommendation row holding a scheduled premiere or a stream that is running right now. Its watch address ends in the id like any other entry, but an upcoming one cannot play yet, and a live one behaves differently from the on-demand videos around it. Callers currently have no means to ask for those to be left out.

I want a public static switch that sits next to smallPageSize and largePageSize and follows the same pattern: public, non-final, and shared by every YouTubeFeed, so a caller or a test can set it before it builds a feed. I will name it includeLiveBroadcasts and default it to true, which keeps today's output unchanged. SocialProgramHelper always constructs a fresh YouTubeFeed and calls one getter. Tests assert exact list sizes from getRecommendations. Changing the default would change those results, and that is not the goal. I considered an instance field or a constructor argument instead, but callers only hand over an activity. A static matches how the page sizes are already configured, so nothing at the call sites has to change.

The check belongs in a small private predicate, isAllowedBroadcast, modelled on isPublicStatus. When the switch is true it returns true straight away. When it is false, it returns false for a snippet whose marker equals live or upcoming, ignoring case, the same way isPublicStatus compares privacy and upload status. A null marker, none, or any other value is kept. That way a response missing the field does not silently drop videos, which matches how a null status and missing region data are already treated as allowed. Dropped videos get a debug log entry with the marker and title so the filtering can be traced.

In toProgramDetails the predicate goes right after the snippet null check. The snippet must be non-null before I can read it, and putting the check before isAllowedInUserRegion means a filtered video never causes DeviceMode.getUserCountry to be called. The comment about left-to-right order needs updating to say that broadcast state is checked too. The method's javadoc needs to list the new predicate as well, because it names the filters a kept video must pass.

Only the converted list changes. sendVideoMetadata still receives the unfiltered videoItems, so metadata is still recorded for a skipped broadcast, just as it already is for private or region-blocked videos. Page token handling, the handler message 100 and page sizes stay as they are, because the filter applies after the page has been read. A first page can therefore come back with fewer than smallPageSize programs when the switch is off. That already happens with the existing filters.

Take a public, unrestricted video whose snippet marker is upcoming. Today it passes every check and becomes a ProgramDetails, and it still does with the default of true. With includeLiveBroadcasts set to false it is dropped, and a two-video recommendations page made of that premiere plus a normal video marked none returns a list of one instead of two. A video marked none, or with no marker at all, is kept with either setting.

A test should set includeLiveBroadcasts to false and feed getRecommendations a page that mixes live, upcoming and none markers. It should assert that only the none video remains, and that a marker in uppercase is filtered the same way. It should also confirm that with the default true the same page returns every video, and reset the static afterwards, as the tests already do for the page tokens and sizes.

@@ -84,6 +84,13 @@
     public static long largePageSize=50;
 
     /**
+     * When true, the default, live and upcoming broadcasts are returned like any other video. When
+     * false, toProgramDetails drops them, so only on-demand videos reach the caller. Public,
+     * static and non-final like the page sizes, so other code can change it between calls.
+     */
+    public static boolean includeLiveBroadcasts = true;
+
+    /**
      * The account name is read before the client is built, so the credential is bound to whichever
      * account name was stored last.
      */
@@ -228,8 +235,9 @@
 
     /**
      * Returns null for a null or empty input. Otherwise it returns a new list, in input order, of
-     * only the videos that have a snippet and pass isPublicStatus and isAllowedInUserRegion. Each
-     * kept video becomes a ProgramDetails whose first two arguments are both the video id and the
+     * only the videos that have a snippet and pass isAllowedBroadcast, isPublicStatus and
+     * isAllowedInUserRegion. Each kept video becomes a ProgramDetails whose first two arguments
+     * are both the video id and the
      * next two both the title, plus the description, the medium thumbnail URL when thumbnails
      * exist, and a watch address ending in the id.
      */
@@ -245,8 +253,10 @@
             VideoSnippet videoSnippet = video.getSnippet();
             VideoStatus videoStatus = video.getStatus();
             // The checks run left to right, so a video without a snippet is dropped before its
-            // status or region is looked at.
-            if (videoSnippet != null && isPublicStatus(videoStatus) && isAllowedInUserRegion(video.getContentDetails())) {
+            // broadcast state, status or region is looked at, and the cheap broadcast check runs
+            // before the region check reads the user's country.
+            if (videoSnippet != null && isAllowedBroadcast(videoSnippet) && isPublicStatus(videoStatus)
+                    && isAllowedInUserRegion(video.getContentDetails())) {
                 Log2.error(TAG, "### Video Title" + video.getSnippet().getTitle() + " -Video Id- " + video.getId());
                 programs.add(new ProgramDetails(video.getId(), video.getId(),
                         videoSnippet.getTitle(), videoSnippet.getTitle(), null, videoSnippet.getDescription(),
@@ -466,4 +476,19 @@
         return allow;
 
     }
+
+    /**
+     * Example: with includeLiveBroadcasts false, a snippet whose live broadcast content is live or
+     * upcoming, in any letter case, gives false. A snippet marked none, or one with no value, gives
+     * true. With includeLiveBroadcasts true every snippet gives true.
+     */
+    private boolean isAllowedBroadcast(VideoSnippet videoSnippet) {
+        if (includeLiveBroadcasts) return true;
+        String broadcastContent = videoSnippet.getLiveBroadcastContent();
+        if ("live".equalsIgnoreCase(broadcastContent) || "upcoming".equalsIgnoreCase(broadcastContent)) {
+            Log2.debug(TAG, "### Skipping " + broadcastContent + " broadcast " + videoSnippet.getTitle());
+            return false;
+        }
+        return true;
+    }
 }
